When a backed-up membership's group is neither in the restored-group map nor matched by name on the device, the row is still restored with its old GROUP_ID. That ID may point to a missing or unrelated group. Provide an opt-in way to skip such unresolved memberships; default behaviour stays the same.

In onContentValues, a membership whose person is in the uri map first gets its PERSON_ID rewritten. Its group is then resolved in one of two ways. If the group id is in the map for Contacts.Groups, it is rewritten to the new id. Otherwise the helper "name" property is used with ContactsExtra.Groups.findGroupIdByName. When that lookup returns -1, or when "name" is null, nothing is changed, and the row still returns ContentValuesResult.Process with the backed-up GROUP_ID. On a device where group ids differ from the source, that id either matches nothing or, worse, matches some unrelated group. The contact then lands in the wrong group or in a dangling membership.

I don't want to change the default, because some callers may rely on the backed-up id being kept, for example when restoring onto the same device. So I add a boolean option, skipUnresolvedGroups, that defaults to false and has a getter and setter. I also considered creating the missing group by name. That would need an insert through IContentResolver, and its API isn't used anywhere in this class, so an opt-in skip is the smaller and safer step. Skipping also fits how the method already treats rows it can't map, such as a person missing from the map.

To do this I restructure the name branch. groupId starts at -1 and is looked up only when name is non-null. After that, a single check either writes the found id or, if the option is set, returns Skip. A null name therefore counts as unresolved, the same as a failed lookup. Returning before remove("name") doesn't matter, because skipped rows are never processed. The path where the group is found in the map is untouched.

Example: a row with GROUP_ID "7" and name "Coworkers", where 7 is not in the groups map and no device group has that name. Today it returns Process with GROUP_ID 7. With the option off it still does. With the option on it returns Skip. If a device group "Coworkers" has id 12, both settings give Process with GROUP_ID 12. Tests should cover all three cases, plus a null name with the option on.

@@ -35,6 +35,18 @@
 	
 	public static final EntryType ENTRY_ID = EntryType.ContactsGroupMembership;
 	
+	// When set, memberships whose group cannot be resolved are skipped instead of keeping the
+	// backed-up GROUP_ID.
+	private boolean skipUnresolvedGroups = false;
+	
+	public boolean getSkipUnresolvedGroups() {
+		return skipUnresolvedGroups;
+	}
+	
+	public void setSkipUnresolvedGroups(boolean skipUnresolvedGroups) {
+		this.skipUnresolvedGroups = skipUnresolvedGroups;
+	}
+	
 	@Inject
 	public ContactsGroupMembershipRestoreProvider(IContentResolver contentResolver,
 			IContentUriMap uriMap) {
@@ -67,14 +79,16 @@
 				// The group id is not in the map, so the group is matched by name against groups
 				// already on the device.
 				String name = contentValues.getAsString("name");
-				if (name != null) {
-					long groupId = ContactsExtra.Groups.findGroupIdByName(contentResolver, name);
-					
-					// -1 means no group has that name, and the backed-up GROUP_ID is then left in
-					// place.
-					if (groupId != -1)
-						contentValues.put(Contacts.GroupMembership.GROUP_ID, groupId);
-				}
+				long groupId = -1;
+				if (name != null)
+					groupId = ContactsExtra.Groups.findGroupIdByName(contentResolver, name);
+				
+				// -1 means no name or no group has that name. The backed-up GROUP_ID is then left
+				// in place, unless unresolved groups are to be skipped.
+				if (groupId != -1)
+					contentValues.put(Contacts.GroupMembership.GROUP_ID, groupId);
+				else if (skipUnresolvedGroups)
+					return ContentValuesResult.Skip;
 			}
 			
 			// "name" only serves the lookup above and is removed before the row is processed.
